The amount field on the convert form can end up holding text that is not a number. Typing a second decimal point is accepted, so "1.2.3" is stored as is. Digits from other scripts, such as Arabic-Indic ones, are stored unconverted, and the Arabic decimal separator is silently dropped.

Whatever is typed or pasted, the stored amount should contain only the digits 0 to 9 and at most one dot. Later dots should be ignored, digits of other scripts should become their ordinary equivalents, and the Arabic decimal separator should count as the dot. The 16-character cap and the dropping of commas and letters stay.

The amount callback filters each new value with isDigit() or a comparison against the dot, then takes the first 16 characters. That is a test on single characters, and nothing looks at the text as a whole. The result goes straight into the amount state, which the caller owns, so whatever passes the filter is what the rest of the convert screen has to work with. Somewhere it is probably parsed to a Double to work out the received figure, and the standard parsers accept less than this filter lets through.

Two kinds of input slip past. The first is a repeated dot: "1.2.3" consists only of allowed characters, so it is stored unchanged, and toDoubleOrNull gives null for it. The second comes from isDigit() itself, which is true for every Unicode decimal digit and not just 0 to 9. With an Arabic keyboard, "١٢٫٥" loses its separator, because U+066B is neither a digit nor the ASCII dot, and "١٢٥" is stored. That cannot be parsed either, and the position of the decimal point is already gone.

I want the fix where the text enters the state, not in whatever reads it. The state is shared, so cleaning at the reading end would have to be repeated by each reader, and the field would still display something that is not an amount. A small private function that walks the characters once and remembers whether it has seen a separator is enough. A longer filter chain could do it too, but the rule about the first dot needs memory, and a lambda with a captured flag inside filter reads worse than a plain loop.

For the second dot there are two reasonable answers: ignore the whole change, or ignore only the extra dot. I choose the latter because the callback already works that way, dropping what does not belong and keeping the rest. When someone types the extra dot at the end of "1.2", both give "1.2". They differ for pasted text: "1.2.3" becomes "1.23" instead of being refused. That is a guess about a malformed number, but the result is in the field for the user to see and correct.

Digits from other scripts should be converted, not discarded, since discarding them would leave the field dead for someone using such a keyboard. digitToInt() gives the value of any character for which isDigit() is true, so adding it to '0' yields the ASCII digit. Once digits are converted, the separator matters more than before: if U+066B were still dropped, "١٢٫٥" would turn into a perfectly valid "125", which is worse than text that fails to parse. So it has to count as the dot, and the result is "12.5".

The comma I leave alone. It can mean a decimal point or a thousands separator, the comment at the callback documents that "1,2a.5" stores "12.5", and that stays true. I also do not put a zero in front of a leading dot. ".5" parses fine, and inserting a character the user did not type would probably leave the cursor on the wrong side of it. A lone "." can therefore still be stored while someone is typing, as it can today, and an empty field stays empty.

The cap keeps its value of 16 but moves into a named constant, and it now counts only characters that are kept. For input with at most one dot, ASCII digits and no Arabic separator, the outcome is the same as before: the first 16 accepted characters. With extra dots the limit is no longer used up by characters that get thrown away. The constructor does not change, so the convert screen goes on building the item as it does now.

A test should pin down "1.2.3" to "1.23", "١٢٫٥" to "12.5", "1,2a.5" to "12.5", a 17-digit string to its first 16 digits, and empty text to empty text. The function is private, so such a test would have to go through the amount callback and read the state afterwards. The comment at the callback has to describe the new rule, and the header should mention it too.

@@ -4,6 +4,8 @@
  * The asset names, amount and picker target are MutableState objects passed in, so edits here
  * write straight into the caller's state and trigger recomposition. Tapping either card writes
  * "from" or "to" into pickerTarget for whatever code reads it.
+ * Typed amounts are cleaned before they are stored, so an edit made here leaves only the digits
+ * 0 to 9 and at most one dot in the caller's amount state.
  */
 package com.velberen.app.ui.screens
 
@@ -32,6 +34,9 @@
 import com.velberen.app.ui.components.GlassCard
 import com.velberen.app.ui.theme.emerald
 
+// Longest amount text the form stores, counting the dot.
+private const val CONVERT_AMOUNT_MAX_LENGTH = 16
+
 // Content of the convert list item: source asset card, swap button and receive card.
 internal class ConvertFormItem(
     private val fromPrice: Double,
@@ -42,16 +47,39 @@
     private val pickerTarget: MutableState<String>,
     private val toAsset: MutableState<String>,
 ) {
+    // Reduces typed or pasted text to the digits 0 to 9 with at most one dot. Later dots and all
+    // other characters are dropped and do not count towards the length cap. Text without any digit
+    // may still come out empty or as a lone dot, which is a normal state while typing.
+    private fun cleanAmount(typed: String): String {
+        val cleaned = StringBuilder()
+        var hasDot = false
+        for (char in typed) {
+            if (cleaned.length == CONVERT_AMOUNT_MAX_LENGTH) break
+            when {
+                // isDigit() also accepts the digits of other scripts, which number parsing
+                // rejects, so each one is stored as its ASCII equivalent.
+                char.isDigit() -> cleaned.append('0' + char.digitToInt())
+                // U+066B is the Arabic decimal separator. Dropping it would turn 12.5 into 125.
+                (char == '.' || char == '\u066B') && !hasDot -> {
+                    cleaned.append('.')
+                    hasDot = true
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         GlassCard(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("From", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Amount edits keep only digits and dots and cap the text at 16 characters, so
-                // typing "1,2a.5" stores "12.5". The second callback marks the source side for the
+                // Amount edits keep only digits and the first dot and cap the text at
+                // CONVERT_AMOUNT_MAX_LENGTH characters, so typing "1,2a.5" stores "12.5" and
+                // "1.2.3" stores "1.23". The second callback marks the source side for the
                 // asset picker.
                 ConvertAssetCard(fromAsset.value, amount.value, fromPrice, { value ->
-                    amount.value = value.filter { it.isDigit() || it == '.' }.take(16)
+                    amount.value = cleanAmount(value)
                 }, { pickerTarget.value = "from" })
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // Swaps the two asset names through a temporary. The amount is left unchanged,
